The three lists on a scenario configuration (software components, system connections and system assignments) can only be changed all at once, by passing a whole new array. To add, insert or drop one entry, a caller has to fetch the array copy, rebuild it by hand and pass it back. Reading one entry or the count also costs a full array copy. I want each list to support changing and reading one entry at a time. The existing rules must keep holding: order is preserved, nulls are never stored, and equality and hashing are unaffected.

The class holds three raw ArrayList fields: softwareComponents, systemConnections and systemAssignments. Each one is filled only through its array setter, which clears the list and then copies the non-null elements in order. Each is read back through a getter that allocates a fresh typed array sized to the list. This keeps the invariant that the lists never contain null, and callers cannot reach the internal lists. It also means the only write operation is "replace everything". There is no way to touch a single element without a round trip through arrays.

Take appending one component c to a configuration whose list is [a, b]. Today the caller calls getSoftwareComponents and gets a new array of length 2. It then builds an array of length 3 with c at the end and passes that to setSoftwareComponents, which clears the list and copies a, b and c back in. Removing b is the same dance with a shrinking array. Even asking how many connections there are allocates an array just to read its length. For a mass-configuration entity that is assembled element by element, this is clumsy, and it is easy to get wrong when writing the copy loop.

What I want is a small set of single-element operations for each list. Append at the end. Insert at a position. Remove the first entry equal to a given one. Remove at a position. Read the count. Read the entry at a position. With these, the list as a whole is still replaced through the existing setter and still read as a copy through the existing getter, but nobody has to go through arrays for one entry.

The one rule that must survive is that the lists never hold null. The field comments rely on it to justify the typed-array copies. The equals method still has per-position null branches, but its comments assume non-null entries. So both append and insert ignore a null argument and return false, mirroring the setter, which silently drops null entries. Throwing would be the other obvious choice, but the class already treats a null element as "nothing to add". A boolean result lets the caller see whether the list changed without needing to catch anything.

For insertion I lean on ArrayList.add(int, Object). It already accepts positions from 0 up to the current size inclusive and throws IndexOutOfBoundsException otherwise. I add no check of my own, so the bounds behaviour is exactly the collection's. One consequence is worth stating in the method comment: the null check comes first, so a null element at an invalid position returns false rather than throwing. I prefer that order because ignoring nulls is the rule of this class, and a null element never changes the list no matter where it is aimed.

Removal by element goes through ArrayList.remove(Object), which uses the argument's equals and removes only the first match. For SystemAssignment that means the assignment with the same symbolic and business system names, as the existing equals comment already describes. For the other two types it is probably their own field-by-field equals as well. A null argument returns false straight away. That is what the collection would return anyway, since no null is ever stored, but saying it explicitly keeps the intent clear.

The lists are raw, so passing an element-typed parameter to remove resolves to remove(Object) and not remove(int). I keep the index form under a separate name so that no reader has to think about overload resolution. Removal by index and reading by index go through remove(int) and get(int), with a cast to the element type. The casts are safe because every path that adds to a list adds only the declared element type. Out-of-range positions throw IndexOutOfBoundsException from the collection, which matches what a caller would get from indexing the getter's array, apart from the exception subclass.

I do not use generics even though they would remove the casts. The file is written against raw collections throughout, and changing the field declarations is not what this task is about. The fields stay as they are. That also means serialized instances keep the same shape, and serialVersionUID does not need to change.

Nothing in equals or hashCode needs to change. Both read the lists through the getters. A list built up by single appends is indistinguishable from one set in a single call with the same elements in the same order. The position-by-position comparison and the order-insensitive sum both see the same arrays. For example, appending a and then b gives a configuration equal to one whose setter was called with [a, b]. Inserting b at 0 and then a at 0 gives [a, b] too. Appending b and then a gives [b, a]: as before, that configuration is unequal to [a, b] but has the same hash.

Some comments become false and have to be mended. The class header says each list is filled only through its array setter. The field comments for all three lists say the same about their setters. These now have to name the single-element operations as well, and state that all of them skip nulls, which is what still guarantees that the getters' typed-array copies hold no nulls. The setter comments stay accurate: the setters still replace, clear and copy. The getter comments stay accurate too.

Placement follows the file's own layout. Each list's new operations go right after its getter, before the next field's comment, so everything about one list stays together. For the last list they go before the equals method. The three groups are deliberately identical in shape, differing only in element type and names, so that a reader who understands one understands all three.

Some concrete values. Starting from an empty list, appending x and then y gives a count of 2, getSoftwareComponent(1) returns y, and getSoftwareComponents returns [x, y]. Appending null returns false and the count stays 2. Calling the insert operation with position 3 and a non-null z on that list of two throws IndexOutOfBoundsException, because 3 is greater than the size. With position 2 it appends z and the count becomes 3. Removing x by element returns true and leaves [y, z]. Removing x again returns false. Removing at position 5 throws.

A test should pin down several things. Null appends and inserts return false and leave the count unchanged. Insertion at 0 and at size both work, and size plus one throws. Removing by element removes only the first of two equal entries. Removing by index returns the removed element and shifts the rest. A configuration built element by element equals one built with the array setter from the same sequence, and has the same hash. One more check: calling the array setter afterwards still replaces whatever was added one at a time, and a null array still empties the list.

No existing method changes its signature, results or exceptions, so current callers compile and behave as before. Only the single-element operations and the corrected comments are new.

@@ -1,8 +1,10 @@
 /*
  * Describes one scenario configuration: a qualified name, two texts, an application component
  * label, an XSD version number and three ordered lists of software components, system connections
- * and system assignments. Each list is filled only through its array setter, which drops null
- * entries, and is read back as a freshly built array, so the stored lists never hold nulls. equals
+ * and system assignments. Each list is replaced as a whole through its array setter, or changed one
+ * element at a time by appending, inserting or removing; every path that adds drops null entries.
+ * A list is read back as a freshly built array, or one element and the count at a time, so the
+ * stored lists never hold nulls. equals
  * compares every field, including the lists position by position, and hashCode sums the same
  * fields, so equal configurations always share a hash.
  */
@@ -85,9 +87,9 @@
     }
     
     /**
-     * Raw list, but only setSoftwareComponents adds to it, so every element is a non-null
-     * SoftwareComponentForConfiguration and the getter's copy into a typed array cannot fail on
-     * element type.
+     * Raw list, filled by setSoftwareComponents, addSoftwareComponent and insertSoftwareComponent,
+     * all of which skip nulls, so every element is a non-null SoftwareComponentForConfiguration and
+     * the getter's copy into a typed array cannot fail on element type.
      */
     private ArrayList softwareComponents = new ArrayList();
     
@@ -124,7 +126,76 @@
     }
     
     /**
-     * Filled only by setSystemConnections, so it holds only non-null SystemConnection objects.
+     * Appends one component at the end of the list. A null argument is ignored, so the list still
+     * never holds nulls; the return value tells whether the list changed.
+     */
+    public boolean addSoftwareComponent(SoftwareComponentForConfiguration softwareComponent)
+    {
+        if (softwareComponent == null)
+        {
+            return false;
+        }
+        this.softwareComponents.add(softwareComponent);
+        return true;
+    }
+    
+    /**
+     * Inserts one component at the given position, moving the later ones back by one. The position
+     * may range from 0 to the current count; anything else throws IndexOutOfBoundsException. A null
+     * argument is ignored and gives false, whatever the position.
+     */
+    public boolean insertSoftwareComponent(int index, SoftwareComponentForConfiguration softwareComponent)
+    {
+        if (softwareComponent == null)
+        {
+            return false;
+        }
+        this.softwareComponents.add(index, softwareComponent);
+        return true;
+    }
+    
+    /**
+     * Removes the first component equal to the argument and keeps the order of the rest. Returns
+     * false when there is no such component or the argument is null.
+     */
+    public boolean removeSoftwareComponent(SoftwareComponentForConfiguration softwareComponent)
+    {
+        if (softwareComponent == null)
+        {
+            return false;
+        }
+        return this.softwareComponents.remove(softwareComponent);
+    }
+    
+    /**
+     * Removes and returns the component at the given position; a position outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public SoftwareComponentForConfiguration removeSoftwareComponentAt(int index)
+    {
+        return (SoftwareComponentForConfiguration) this.softwareComponents.remove(index);
+    }
+    
+    /**
+     * Returns the number of stored components without copying the list.
+     */
+    public int getSoftwareComponentCount()
+    {
+        return this.softwareComponents.size();
+    }
+    
+    /**
+     * Returns the component at the given position; a position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public SoftwareComponentForConfiguration getSoftwareComponent(int index)
+    {
+        return (SoftwareComponentForConfiguration) this.softwareComponents.get(index);
+    }
+    
+    /**
+     * Filled by setSystemConnections, addSystemConnection and insertSystemConnection, which all
+     * skip nulls, so it holds only non-null SystemConnection objects.
      */
     private ArrayList systemConnections = new ArrayList();
     
@@ -158,7 +229,75 @@
     }
     
     /**
-     * Filled only by setSystemAssignments, so it holds only non-null SystemAssignment objects.
+     * Appends one connection at the end of the list. A null argument is ignored and gives false.
+     */
+    public boolean addSystemConnection(SystemConnection systemConnection)
+    {
+        if (systemConnection == null)
+        {
+            return false;
+        }
+        this.systemConnections.add(systemConnection);
+        return true;
+    }
+    
+    /**
+     * Inserts one connection at the given position, from 0 to the current count; anything else
+     * throws IndexOutOfBoundsException. A null argument is ignored and gives false, whatever the
+     * position.
+     */
+    public boolean insertSystemConnection(int index, SystemConnection systemConnection)
+    {
+        if (systemConnection == null)
+        {
+            return false;
+        }
+        this.systemConnections.add(index, systemConnection);
+        return true;
+    }
+    
+    /**
+     * Removes the first connection equal to the argument; false when there is none or the argument
+     * is null.
+     */
+    public boolean removeSystemConnection(SystemConnection systemConnection)
+    {
+        if (systemConnection == null)
+        {
+            return false;
+        }
+        return this.systemConnections.remove(systemConnection);
+    }
+    
+    /**
+     * Removes and returns the connection at the given position; a position outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public SystemConnection removeSystemConnectionAt(int index)
+    {
+        return (SystemConnection) this.systemConnections.remove(index);
+    }
+    
+    /**
+     * Returns the number of stored connections without copying the list.
+     */
+    public int getSystemConnectionCount()
+    {
+        return this.systemConnections.size();
+    }
+    
+    /**
+     * Returns the connection at the given position; a position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public SystemConnection getSystemConnection(int index)
+    {
+        return (SystemConnection) this.systemConnections.get(index);
+    }
+    
+    /**
+     * Filled by setSystemAssignments, addSystemAssignment and insertSystemAssignment, which all
+     * skip nulls, so it holds only non-null SystemAssignment objects.
      */
     private ArrayList systemAssignments = new ArrayList();
     
@@ -188,6 +327,73 @@
         SystemAssignment[] result = new SystemAssignment[this.systemAssignments.size()];
         this.systemAssignments.toArray(result);
         return result;
+    }
+    
+    /**
+     * Appends one assignment at the end of the list. A null argument is ignored and gives false.
+     */
+    public boolean addSystemAssignment(SystemAssignment systemAssignment)
+    {
+        if (systemAssignment == null)
+        {
+            return false;
+        }
+        this.systemAssignments.add(systemAssignment);
+        return true;
+    }
+    
+    /**
+     * Inserts one assignment at the given position, from 0 to the current count; anything else
+     * throws IndexOutOfBoundsException. A null argument is ignored and gives false, whatever the
+     * position.
+     */
+    public boolean insertSystemAssignment(int index, SystemAssignment systemAssignment)
+    {
+        if (systemAssignment == null)
+        {
+            return false;
+        }
+        this.systemAssignments.add(index, systemAssignment);
+        return true;
+    }
+    
+    /**
+     * Removes the first assignment equal to the argument, that is with the same symbolic and
+     * business system names; false when there is none or the argument is null.
+     */
+    public boolean removeSystemAssignment(SystemAssignment systemAssignment)
+    {
+        if (systemAssignment == null)
+        {
+            return false;
+        }
+        return this.systemAssignments.remove(systemAssignment);
+    }
+    
+    /**
+     * Removes and returns the assignment at the given position; a position outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public SystemAssignment removeSystemAssignmentAt(int index)
+    {
+        return (SystemAssignment) this.systemAssignments.remove(index);
+    }
+    
+    /**
+     * Returns the number of stored assignments without copying the list.
+     */
+    public int getSystemAssignmentCount()
+    {
+        return this.systemAssignments.size();
+    }
+    
+    /**
+     * Returns the assignment at the given position; a position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public SystemAssignment getSystemAssignment(int index)
+    {
+        return (SystemAssignment) this.systemAssignments.get(index);
     }
     
     /**
